The price compare screen always pops the one-time price guide on the first launch that finds the guide flag set, no matter where it is opened from. Callers cannot open the screen quietly, for example from a flow that already explains pricing, or in automated tests that only care about the tabs. Callers should be able to hold the guide back for a particular launch. Such a launch must not use up the guide: it should still appear on a later launch that allows it. Existing intent builders and launches must keep today's behaviour.

Today the activity decides about the guide purely from global state. In onCreate, after the adapter is set and the tabs are linked, it asks AppState.shouldShowPriceGuide(). If that is true, it clears the flag with setShowPriceGuide(false) and posts showPriceGuide on the pager with a 100 ms delay. Nothing about the launch itself takes part in that decision. The intent carries the start tab under "IntentTabIndex" and the view model, but nothing that says whether this launch is a good moment for a dialog.

That is the gap. The screen is opened from the order entry package cell with tab 0, and a Robolectric test opens it through newIntentWithTab with a tab and "order" as data. In both cases, if the flag happens to be set, the guide dialog lands on top of the tabs. A caller that knows the guide would be unwelcome has only one lever: flip AppState.setShowPriceGuide(false) before launching. That throws the guide away for good and pokes global state from outside the screen that owns it.

What I want is a per-launch permission that sits next to the tab index in the intent. When the permission is missing or true, everything behaves exactly as it does now. When it is false, onCreate does not schedule the dialog and, importantly, does not clear the flag. The guide stays pending and shows on the next launch that allows it.

I considered putting the permission on PsPriceViewModel, since the builders already attach one with applyTo and onCreate reads it back with PsPriceViewModel.from. But the model is what feeds data into the tab fragments. I would also have to extend a class whose attach-and-read format is defined elsewhere. The tab index already travels as a plain intent extra, so a second plain boolean extra is the natural sibling. I keep the key in a private constant, EXTRA_ALLOW_PRICE_GUIDE, with the value "IntentAllowPriceGuide". Only this class writes and reads it, so nothing outside needs the name. "IntentTabIndex" stays a literal exactly as it is, and no existing key changes.

For callers, the existing builders keep their signatures and meaning. newIntentWithTab(Context, int, String) becomes a one-line delegate to a new four-argument form that takes a boolean allowPriceGuide, and it passes true. newIntent(Context, String) likewise delegates to a three-argument form with true. The body that used to live in each old method moves unchanged into the new one. That covers creating the intent, the "IntentTabIndex" extra and attaching the view model, plus one extra putExtra for the new key. So PsIxMoPackage, which calls newIntentWithTab with 0 and the price request, gets the same intent as before, plus one extra set to true. The test's open helper compiles and behaves the same.

In onCreate I read getIntent().getBooleanExtra(EXTRA_ALLOW_PRICE_GUIDE, true) and put it in front of the existing check: allowPriceGuide && AppState.shouldShowPriceGuide(). The default of true is deliberate. Any intent built without the extra must keep showing the guide: one built before this option existed, one built by hand, or one from a launcher. Putting the local check first means a held-back launch does not even ask AppState. It certainly never reaches setShowPriceGuide(false), so the flag survives untouched.

The existing comment inside the block still holds. The flag is still cleared before the dialog is scheduled, so the guide is still offered once even if the activity is recreated during the 100 ms delay. I add a short comment above the condition explaining that a held-back launch leaves the flag alone on purpose. Otherwise a later reader could "simplify" it by clearing the flag unconditionally. The file header says the guide is shown on the first launch that finds the flag set. That becomes incomplete, so I extend it to mention that the intent can hold the guide back and that such a launch leaves the flag set.

One case works out on its own: recreation. A configuration change rebuilds the activity from the same intent, so the extra is read again with the same value. A held-back launch stays held back after a rotation. An allowed launch that already cleared the flag finds shouldShowPriceGuide false the second time round, exactly as today.

Take the intent from newIntentWithTab(context, 0, "order") while the flag is true. Today the chart tab opens, the flag becomes false and the guide appears about 100 ms later. With the new lines the intent holds "IntentTabIndex" 0, the attached model and "IntentAllowPriceGuide" true. onCreate reads true, shouldShowPriceGuide is true, the flag is cleared and the same dialog is posted, so the result is identical.

Now take newIntentWithTab(context, 1, "order", false) with the flag true. The measure tab opens because the index is 1. onCreate reads false, the condition short-circuits, no dialog is posted and AppState still reports true. A following launch through newIntent(context, "CHART") carries true, lands on tab 0, clears the flag and shows the guide. A following launch through newIntent(context, "CHART", false) lands on tab 0 and again leaves the guide pending.

The newIntent mapping of the tab name stays untouched in the three-argument form. "CHART" gives 0, and anything else, null included, gives 1. Its comment is still correct because the code under it does not change. The tab index on the four-argument newIntentWithTab is still not range-checked, and that comment moves along with the line it describes. The extra option does not interact with tab selection at all.

I am not adding a way to force the guide open, or a way to reset the flag from the intent. Both would be a different feature. Holding back only ever removes a dialog; it never adds one. That keeps the guide's once-only promise: the extra can delay the guide but cannot make it show twice. I am also leaving showPriceGuide and the 100 ms post as they are. Whether the dialog is safe to show after the activity finishes within that delay is a separate matter from this option.

A test should pin down three things. First, with the flag set, a launch from the existing three-argument newIntentWithTab still shows the guide dialog once the main looper runs past the delay, and afterwards shouldShowPriceGuide is false. Second, with the flag set, a launch built with allowPriceGuide false shows no guide fragment after the delay, and shouldShowPriceGuide is still true. Third, a later allowed launch then does show it. Checking that the held-back launch still opens the requested tab would also guard against the delegate passing arguments in the wrong order. The existing open(tab) helper can stay as it is, and a sibling that passes false would let tab-focused tests run without the dialog.

@@ -2,7 +2,8 @@
  * Hosts two price tabs, a chart and a measure page, in a ViewPager with a TabLayout. The intent
  * builders store the start tab under "IntentTabIndex" and attach a PsPriceViewModel. onCreate
  * reads both and passes the model's data to each tab fragment. A one-time price guide dialog is
- * shown shortly after the first launch that finds the AppState flag set.
+ * shown shortly after the first launch that finds the AppState flag set, unless the intent holds
+ * the guide back for that launch; such a launch leaves the flag set for a later one.
  */
 package net.zalralia.elmedex.view.postal.compareprice;
 
@@ -34,6 +35,12 @@
     private PsPriceViewModel viewModel;
 
     /**
+     * Intent extra telling whether this launch may show the one-time price guide. When the extra
+     * is absent the guide is allowed.
+     */
+    private static final String EXTRA_ALLOW_PRICE_GUIDE = "IntentAllowPriceGuide";
+
+    /**
      * Helper method to build intent to start Price Compare activity with tab parameter
      *
      * @param context   The context to create an intent for
@@ -42,9 +49,25 @@
      * @return the intent to start
      */
     public static Intent newIntentWithTab(Context context, int tabIndex, String data) {
+        return newIntentWithTab(context, tabIndex, data, true);
+    }
+
+    /**
+     * Helper method to build intent to start Price Compare activity with tab parameter, deciding
+     * whether the one-time price guide may appear on this launch
+     *
+     * @param context          The context to create an intent for
+     * @param tabIndex         The tab index that will be displayed when activity is started
+     * @param data             The value handed on to the price tabs
+     * @param allowPriceGuide  false keeps the price guide from appearing on this launch; it then
+     *                         stays pending for a later launch that allows it
+     * @return the intent to start
+     */
+    public static Intent newIntentWithTab(Context context, int tabIndex, String data, boolean allowPriceGuide) {
         Intent it = new Intent(context, PsPriceActivity.class);
         // The tab index is not range-checked here; only 0 and 1 match pages of the adapter.
         it.putExtra("IntentTabIndex", tabIndex);
+        it.putExtra(EXTRA_ALLOW_PRICE_GUIDE, allowPriceGuide);
 
         PsPriceViewModel vm = new PsPriceViewModel();
         vm.setData(data);
@@ -59,10 +82,24 @@
      * Default new intent
      */
     public static Intent newIntent(Context context, String fragmentToShow) {
+        return newIntent(context, fragmentToShow, true);
+    }
+
+    /**
+     * Default new intent, deciding whether the one-time price guide may appear on this launch
+     *
+     * @param context          The context to create an intent for
+     * @param fragmentToShow   "CHART" for the chart tab, anything else for the measure page
+     * @param allowPriceGuide  false keeps the price guide from appearing on this launch; it then
+     *                         stays pending for a later launch that allows it
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String fragmentToShow, boolean allowPriceGuide) {
         Intent it = new Intent(context, PsPriceActivity.class);
         // Only "CHART" selects tab 0, the chart. Any other value, null included, selects tab 1,
         // the measure page.
         it.putExtra("IntentTabIndex", StringUtils.isEqual(fragmentToShow, "CHART") ? 0 : 1);
+        it.putExtra(EXTRA_ALLOW_PRICE_GUIDE, allowPriceGuide);
 
         new PsPriceViewModel().applyTo(it);
         return it;
@@ -89,7 +126,10 @@
         // The tab titles come from PriceTabAdapter.getPageTitle once the pager is linked.
         tabLayout.setupWithViewPager(pager);
 
-        if (AppState.shouldShowPriceGuide()) {
+        // A launch that holds the guide back leaves the AppState flag untouched, so the guide is
+        // still offered on the next launch that allows it. Intents without the extra allow it.
+        boolean allowPriceGuide = getIntent().getBooleanExtra(EXTRA_ALLOW_PRICE_GUIDE, true);
+        if (allowPriceGuide && AppState.shouldShowPriceGuide()) {
             // The flag is cleared before the dialog is scheduled, so the guide is offered once
             // even if this activity is recreated before the delay ends.
             AppState.setShowPriceGuide(false);
